When a window has no headlines to show, the home screen still keeps the headline strip on display with nothing in it. The strip should disappear in that case, and come back once there are headlines again, so users don't see a blank bar.

Binding a window stops the ticker, clears its views and then looks at the window list. If that list is null or empty the method simply returns, and the existing comment accepts the result: an empty, still ticker. Nothing there touches the visibility of marquee_ll, the container that the constructor makes visible, so it stays on screen around nothing. There is a second way to end up in the same place. Only entries of window type 3 contribute a name, so a list with entries but none of that type leaves the collected names empty, and startWithList is called with an empty list.

The visibility decision belongs in onBindViewHolder, because only there is it known whether any names came out. Testing the window list alone would miss the second case, so I check the collected names as well. I use View.GONE rather than INVISIBLE, since INVISIBLE would still reserve the blank space. Stopping and clearing stay ahead of both checks, so no old headlines keep flipping inside a hidden container.

Take a window with three entries, none of type 3. Today the ticker is cleared, startWithList receives an empty list and the container keeps whatever visibility it had, which is visible after construction. With the new behaviour the container becomes GONE and startWithList is not called. With five entries, two of them type 3, the two names are passed on as before, with the same animations, and the container is set to VISIBLE first.

That last step matters because the header holder binds new windows to an existing TopHeadlinesHolder, so a strip hidden once has to be able to return. I show it before starting the ticker in case the marquee depends on being laid out; that is still worth checking on a device. A test should bind a null list, an empty list and a list without type 3 entries, expecting GONE each time, then bind a type 3 entry on the same holder and expect VISIBLE. A type 3 entry with a blank name still counts as a headline, and I leave that alone.

@@ -3,7 +3,8 @@
  * makes the container visible and installs a click handler. onBindViewHolder later stores an
  * AppWindow and fills the ticker with names from its entries. The click handler reads the stored
  * AppWindow, so taps before the first bind do nothing, and any tapped line passes the same whole
- * AppWindow to the fragment's action dialog.
+ * AppWindow to the fragment's action dialog. A bind that yields no headlines hides the container,
+ * and the next bind that yields some shows it again.
  */
 package com.bellavan.pinpianyi.view.home.holder;
 
@@ -48,12 +49,13 @@
 
     public void onBindViewHolder(AppWindow window) {
         mAppWindow = window;
-        // Stopping and clearing come before the empty check, so a rebind with no entries leaves an
-        // empty, still ticker rather than the previous headlines.
+        // Stopping and clearing come before the empty checks, so a rebind with no headlines does
+        // not leave the previous ones flipping inside the hidden container.
         marqueeView.stopFlipping();
         marqueeView.removeAllViews();
         List<AppWindow.WindowListBean> windowList = mAppWindow.getWindowList();
         if(windowList == null || windowList.size() == 0){
+            marquee_ll.setVisibility(View.GONE);
             return;
         }
         List<String> list = new ArrayList<>();
@@ -61,12 +63,18 @@
             AppWindow.WindowListBean windowListBean = windowList.get(i);
             // Only entries whose window type equals 3 become headlines, and null entries are
             // skipped. The list passed on may be shorter than windowList: for example, five
-            // entries with two of type 3 give two lines.
+            // entries with two of type 3 give two lines, and with none of type 3 it stays empty.
             if(windowListBean != null && windowListBean.getWindowType() == 3){
                 list.add(windowListBean.getWindowAction().getWindowName());
             }
 
         }
+        if(list.size() == 0){
+            marquee_ll.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the container, so show it before the ticker starts.
+        marquee_ll.setVisibility(View.VISIBLE);
         marqueeView.startWithList(list,R.anim.anim_bottom_in,R.anim.anim_top_out);
     }
 
